The help row in the device picker can only open the help page inside the app. Someone whose TV will not show up often wants that page on another screen, or wants to send it to whoever looks after the TV, and there is no way to get the link out. Pressing and holding the row today does the same as tapping it. Please make a long press on the row offer the help page's link through the system share sheet. An ordinary tap must keep working as it does now, and sharing must not be counted as a click in the page stats.

The row has one interaction today. onCreateViewHolder puts mClickListener on the first child of the inflated layout, and that listener checks mCaller.stat().haveView(), records the click through mCaller.ut().onMoreClicked() and passes URL_MORE to WebViewUtils.launchWebView. The address goes straight into the web view, so nothing in this row lets the user take it elsewhere.

That is awkward for a help page about picking a device. The phone is the thing being held while trying to get a TV to appear, so reading the instructions on a second screen, or forwarding them, is a natural wish. A long press on the same child is the smallest place to offer it: the row keeps its look, the layout stays untouched, and no second target has to fit in it. The cost is that a long press is easy to miss, which I accept for a secondary action beside the main one.

I considered copying the address to the clipboard instead. That would need a confirmation message, and so a new string with its translations, because a silent copy looks like nothing happened. Opening an external browser would only move the page to another app on the same phone. The share sheet covers sending the link to a person or another device, and it shows its own interface. An Intent with ACTION_SEND, type text/plain and URL_MORE in EXTRA_TEXT, wrapped by Intent.createChooser, is all it takes. I pass a null title so the platform supplies its own heading and I add no text of mine.

The new listener needs the same guard as the click listener: once haveView() is false, nothing should be launched from a picker whose view is gone. The return value matters here. Returning true after starting the chooser consumes the gesture, so lifting the finger does not also fire the click and open the web page beneath the sheet. Returning false when there is no view says honestly that nothing was handled. A click may then follow on release, but mClickListener makes the same haveView() check and ignores it.

Take a user who holds the row for a second while the view is present. Under the present code no long-click listener is set, so unless the layout itself makes that child long-clickable, the release counts as a normal click: onMoreClicked() runs once and the web view opens on URL_MORE. With the new listener, the same hold opens the share sheet with URL_MORE as its text, onMoreClicked() is not called, and the release does nothing more. A quick tap gives the same result before and after: one recorded click and one web view.

On the stats side, I deliberately leave the share unrecorded. onMoreClicked() currently goes together with opening the page, and counting shares there would blur that number. A separate event for shares would have to be defined outside this class, and nothing in the request calls for one.

Both listeners belong on the same child, so I hold vh.getChildAt(0) in a local and attach them side by side. The comment there speaks only of taps and has to cover long presses as well, and so does the description at the top of the file. I start the chooser from mCaller.activity(), which is already handed to LayoutInflater.from and so is a Context. It is presumably the hosting activity, in which case no new-task flag is needed, and that is worth confirming when trying it on a phone.

A test should long-press the first child with haveView() true and check that a chooser is started whose inner intent is ACTION_SEND, has type text/plain and carries URL_MORE as its text, that the press is reported as handled, and that onMoreClicked() is never called. With haveView() false, the same press should start nothing and report itself unhandled. A third case should pin the plain tap: onMoreClicked() once, then the web view, and no chooser.

@@ -1,9 +1,12 @@
 /*
  * Supplies a single fixed row at the bottom of the picker. When its first child is tapped, it
- * records the click in the page stats and opens the URL_MORE help page in a web view.
+ * records the click in the page stats and opens the URL_MORE help page in a web view. When that
+ * child is long-pressed, the link to the same page is offered through the system share sheet
+ * instead, so it can be read on another device or sent to someone else.
  */
 package com.yunos.tvhelper.ui.bridge.devpicker.adapter;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,32 @@
         }
     };
 
+    /**
+     * Shares the help link. Like clicks, long presses are ignored once the fragment has no view.
+     * A share is not recorded as a click, because the help page itself is not opened.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mCaller.stat().haveView()) {
+                return false;
+            }
+            mCaller.activity().startActivity(createShareIntent());
+            // Consume the press, otherwise releasing it would open the help page as well.
+            return true;
+        }
+    };
+
+    /**
+     * Builds the chooser for the help link. The title is left to the platform.
+     */
+    private static Intent createShareIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, URL_MORE);
+        return Intent.createChooser(send, null);
+    }
+
     // ==========================================================================
     // life cycles
     DevpickerSubAdapter_more(DevpickerFragment caller) {
@@ -56,9 +85,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup root, int type) {
         final ViewGroup vh = ViewGroup.class.cast(LayoutInflater.from(
                 mCaller.activity()).inflate(R.layout.devpicker_more, root, false));
-        // The listener goes on the first child rather than the row root, so only that child reacts
-        // to taps; the layout must have at least one child.
-        vh.getChildAt(0).setOnClickListener(mClickListener);
+        // The listeners go on the first child rather than the row root, so only that child reacts
+        // to taps and long presses; the layout must have at least one child.
+        final View more = vh.getChildAt(0);
+        more.setOnClickListener(mClickListener);
+        more.setOnLongClickListener(mLongClickListener);
         return new ViewHolder(vh);
     }
 
